The Proctor tests leave several stored results unchecked. In the standard variant only point 1's desired moisture and water are compared, so a later point could overwrite another point's values unnoticed. The calculation report is produced and read only from the new variant, never from the standard one. Reading a saved point back is checked only for point 2, in a two-point out-of-order run, and never after a full five-point run.

I want these covered:
- every stored point compared against the data table in both variants;
- the standard variant's report checked for the same optimum;
- each of five saved points reopened with its own values, where changing one must leave the other four alone.

The two end-to-end tests, proctor_cincoPuntos_muestraOptimo and proctorNuevo_cincoPuntos_muestraOptimo, save five points through guardarCincoPuntos and then look at the result screen through verResultado. What they check about the stored list is thin. The standard test reads two values from MenuPrincipalActivity.compactacion.get(0): the desired moisture 10 and the water 180. The comment says pressing water on points 2-5 leaves point 1 alone, but nothing checks that points 2 to 5 hold their own water. The new-variant test checks nothing of the list beyond the progress of 100. The result screen only shows x and y per point, so a wrong stored mold weight, a wrong mold-plus-sample or a shuffled ID could still pass if the computed densities happened to come out right.

The first gap is therefore a full comparison of the stored points against the table in the class comment. The getters I can lean on are the ones the file already calls on CompactacionClass: getID, getPesoMoldeSinCollarin, getPesoMoldeSinCollarinMasMuestra, getContenidoHumedadDeseado and getCantidadAguaProbeta. For point i the expected values are:
- the ID is i, matching the out-of-order test, where point 1 has ID 0;
- the mold weight is 4000, typed for point 1 and prefilled as "4000.0" for the rest, as guardarCincoPuntos already asserts;
- mold-plus-sample is MOLDE_MAS_MUESTRA[i];
- in the standard variant, the desired moisture is HUMEDAD_DESEADA[i] and the water is (w - 4) * 30.

I put this into one helper, comprobarPuntosGuardados(boolean conAgua), so both variant tests run the same checks. It also asserts a size of 5 before indexing.

For the water I want a table rather than a formula spread across places. guardarCincoPuntos already computes String.valueOf((Double.parseDouble(HUMEDAD_DESEADA[i]) - 4) * 30) for the text field. Its comment lists the values 180, 330, 480, 630, 780. A parallel array AGUA_PROBETA = {180, 330, 480, 630, 780}, next to the other column arrays, serves both the displayed-text check and the stored-value check.

The text check keeps its strength with the array. For point 2 the old expression gives (15 - 4) * 30 = 330.0, and String.valueOf(AGUA_PROBETA[1]) is also "330.0". For point 1 both give "180.0". All five products are exact in double, so the array changes nothing the assertion accepts. The stored check uses the same 1e-9 tolerance the existing point-1 assertion uses.

I keep the two explicit point-1 assertions in the standard test as they stand and call the helper after them. The loop covers point 1 again, but the existing lines document the arithmetic of the first point and nothing should be dropped. The new-variant test gets the helper with conAgua false. Moisture and water are never typed there, so only ID, mold and mold-plus-sample are compared.

The second gap is the calculation report. memoriaDeCalculo_escribePdfYLoAbre builds the report only after guardarCincoPuntos(a, false), so the path from the standard variant's result screen to the PDF is never exercised. Both variants end with the same x values, as the comment on HUMEDAD_DESEADA says, and verResultado already expects the same optimum from both. The standard variant's report should therefore carry the same three lines:
- "DENSIDAD SECA MAXIMA= 1.8gr/cm^3";
- "Contenido de humedad optimo= 15.0%";
- the wet density row "Desidad gr/cm3 1.87 2.07 2.04 2.0 1.95".

The new test grants WRITE_EXTERNAL_STORAGE like the existing one and types the sample's 4 % and 3000 gr. It saves the five points with water, goes through verResultado (which taps the ring and checks the screen), then presses the report button. It also checks that the viewer intent is ACTION_VIEW with the PDF MIME type, so the standard path is known to reach the viewer as well.

Reading the report is nine lines in the existing test:
- list the PDF folder and assert exactly one file;
- check the name prefix from templeate_pdf_nombre_archivo_pdf and the .pdf suffix;
- loop the pages with PdfReader and PdfTextExtractor, then close the reader.

Copying that block into a second test would invite drift, so I move it into a helper textoDelUnicoPdf(Application) that returns the joined text and keeps every assertion it had. The existing test then calls it, and its comment about only one press stays in front of the call. Later in the same test, after the second press with checkActivities(true), the folder is not listed again, so the helper's one-file assertion is never run at a point where two reports might exist. The @Before already calls RutasFileProvider.olvidar() so that each test's PDF resolves its folder afresh. External storage is probably a fresh directory per Robolectric test as well, which is what the existing one-file assertion relies on, and the new test relies on it in the same way.

The third gap is reopening. puntosFueraDeOrden_seLeenYReemplazanPorSuNumero reopens point 2 in a list of two and sees "6070.0" in the mold-plus-sample field. Nothing reopens points after a full run, where the lookup has to find the right entry among five. A bug that shows, say, the last saved point or the entry at a wrong index would pass today for every point except 2.

The new test saves all five in the new variant, then reopens each one. For each it checks:
- the title "Punto numero : " plus the number;
- the mold-plus-sample text, which for point 4 must read "6000.0" and for point 5 "5950.0";
- the mold field "4000.0".

I use the new variant so that no ring wait is involved. The standard variant waits for the ring only after its first point, but that wait adds seconds for no gain here.

It then changes point 3's mold-plus-sample from 6040 to 6100, saves and goes back. The list must stay at five, with point 3 (index 2, ID 2) holding 6100 and the other four holding their table values. This is the replacement rule from the out-of-order test, exercised in the middle of a full list rather than in a list of two. Reopening point 3 afterwards must show "6100.0", proving the screen reads the replaced entry rather than a stale one.

I deliberately do not check the result screen after that change. Point 3's dry density would become 2.1/1.2 = 1.75, and how that value is rounded on screen does not follow from anything in the table. Likewise I do not assert the progress after the resave, since the file never shows whether replacing a point moves BARRA_PROGRESO.

The file's header comment lists what the helpers do. It now gains a sentence about comparing the stored list with the table and reading the single report back. The class Javadoc gains the water column of the standard variant, so the AGUA_PROBETA values visibly follow from the table, like the other numbers.

The new tests that call guardarCincoPuntos declare InterruptedException, and the PDF one declares Exception, matching the existing signatures. Nothing else needs a new import: Application, Environment, File, PdfReader, PdfTextExtractor and CompactacionClass are all imported already.

@@ -4,8 +4,9 @@
  * fields of MenuPrincipalActivity, so each test begins by resetting them and ends by stopping the
  * ring's background threads. Helpers open the container activity from the menu, fill and save
  * points, and run the main looper after each click or back press. That way fragment changes and
- * toasts are in place before the next assertion. The expected numbers all follow from the data
- * table above.
+ * toasts are in place before the next assertion. Another helper compares the whole stored point
+ * list with the table, and one reads back the single report PDF a test has written. The expected
+ * numbers all follow from the data table above.
  */
 package com.galvarix.abel.proyectocivil.fragments.EnsayoCompactacion;
 
@@ -64,6 +65,10 @@
  * The code fits y = a x² + b x + c through points 1-3 only: y = -0.004 (x - 15)² + 1.8, so
  * a = -0.004, b = 0.12, c = 0.9 and the vertex -b/2a gives optimum moisture 15.0 % and maximum
  * dry density 1.8 gr/cm3 (points 4 and 5, off that curve, do not move it).
+ *
+ * The standard variant also asks for the sample's moisture (4 %) and weight (3000 gr) and the
+ * desired moisture of each point, which equals the w % above. The water for a point is then
+ * (w - 4) * 3000 / 100: 180, 330, 480, 630 and 780 for points 1 to 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompactacionProctorTest {
@@ -80,6 +85,12 @@
      * both variants end with the same x values.
      */
     private static final String[] HUMEDAD_DESEADA = {"10", "15", "20", "25", "30"};
+    /**
+     * Water for each point in the standard variant, (w - 4) * 3000 / 100 with the sample's 4 %
+     * moisture and 3000 gr. Parallel to PUNTOS like the arrays above; every value is exact in a
+     * double, so it prints as "180.0" and so on.
+     */
+    private static final double[] AGUA_PROBETA = {180, 330, 480, 630, 780};
 
     @Before
     public void reiniciarEstado() throws Exception {
@@ -126,6 +137,9 @@
         // water of point 1: (10 - 4) * 3000 / 100 = 180; pressing water on points 2-5 leaves it
         assertEquals(10.0, MenuPrincipalActivity.compactacion.get(0).getContenidoHumedadDeseado(), 0);
         assertEquals(180.0, MenuPrincipalActivity.compactacion.get(0).getCantidadAguaProbeta(), 1e-9);
+        // Every point, not only the first, keeps its own moisture and water next to the table's
+        // mold values.
+        comprobarPuntosGuardados(true);
         // Five saved points at 20 each.
         assertEquals(100, MenuPrincipalActivity.BARRA_PROGRESO);
         verResultado(a);
@@ -137,6 +151,8 @@
         // The new variant asks for no water, so its points open with no sample data typed first.
         guardarCincoPuntos(a, false);
         assertEquals(100, MenuPrincipalActivity.BARRA_PROGRESO);
+        // No moisture or water was typed, so only the mold values of each point are compared.
+        comprobarPuntosGuardados(false);
         verResultado(a);
     }
 
@@ -226,6 +242,43 @@
         }
     }
 
+    /** After a full run each point reopens with its own values; changing point 3 replaces only it. */
+    @Test
+    public void cincoPuntosGuardados_seReabrenConSusValores() throws InterruptedException {
+        // The new variant needs no sample data and no ring wait, so the run stays short.
+        FragmentActivity a = abrirDesdeMenu(R.id.btn_alertProctorNuevo);
+        guardarCincoPuntos(a, false);
+
+        // Each button must find its own entry among five, not the last saved or a neighbour.
+        for (int i = 0; i < 5; i++) {
+            click(a, PUNTOS[i]);
+            assertEquals("Punto numero : " + (i + 1), texto(a, R.id.txt_titulo_punto));
+            // The table holds whole numbers; the stored double reads back with ".0".
+            assertEquals(MOLDE_MAS_MUESTRA[i] + ".0", texto(a, R.id.edt_peso_molde_sin_collarin_mas_muestra));
+            assertEquals("4000.0", texto(a, R.id.edt_peso_molde_sin_collarin));
+            atras(a);
+        }
+
+        // Point 3 in the middle of the list gets a new mold-plus-sample weight.
+        click(a, R.id.btn_punto3);
+        escribir(a, R.id.edt_peso_molde_sin_collarin_mas_muestra, "6100");
+        click(a, R.id.btn_calcular_proctor);
+        atras(a);
+
+        // Replaced, not appended: still five points in point order, and only index 2 moved.
+        assertEquals(5, MenuPrincipalActivity.compactacion.size());
+        for (int i = 0; i < 5; i++) {
+            CompactacionClass punto = MenuPrincipalActivity.compactacion.get(i);
+            assertEquals(i, punto.getID());
+            double esperado = i == 2 ? 6100.0 : Double.parseDouble(MOLDE_MAS_MUESTRA[i]);
+            assertEquals(esperado, punto.getPesoMoldeSinCollarinMasMuestra(), 0);
+        }
+
+        // Reopened, point 3 shows the replaced value rather than the 6040 it was saved with first.
+        click(a, R.id.btn_punto3);
+        assertEquals("6100.0", texto(a, R.id.edt_peso_molde_sin_collarin_mas_muestra));
+    }
+
     /** A process restart puts LLAVE_INGRESO back to 0; the recreated screen keeps its fragment. */
     @Test
     public void recreadaConLlaveEnCero_conservaSuFragmento() {
@@ -251,15 +304,7 @@
 
         // Only one press so far, so exactly one report is expected in the PDF folder of external
         // storage.
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PDF").listFiles();
-        assertEquals(1, pdfs.length);
-        String nombre = app.getString(R.string.templeate_pdf_nombre_archivo_pdf);
-        assertTrue(pdfs[0].getName().startsWith(nombre) && pdfs[0].getName().endsWith(".pdf"));
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
-        String texto = "";
-        // PdfReader numbers pages from 1.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) texto += PdfTextExtractor.getTextFromPage(reader, p);
-        reader.close();
+        String texto = textoDelUnicoPdf(app);
         // The vertex of the fit: x = -b/2a = -0.12/-0.008 = 15, and y = -0.004·225 + 0.12·15 + 0.9
         // = 1.8.
         assertTrue(texto.contains("DENSIDAD SECA MAXIMA= 1.8gr/cm^3"));
@@ -279,6 +324,32 @@
         shadowOf(app).checkActivities(true);
         click(a, R.id.btn_generaMemoriaCalculo);
         assertEquals(app.getString(R.string.templeate_pdf_no_cuenta_con_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The standard variant reaches the same report: its water per point does not move the optimum. */
+    @Test
+    public void memoriaDeCalculoProctor_escribePdfConElMismoOptimo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writing the report needs this permission on Robolectric's application.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity a = abrirDesdeMenu(R.id.btn_alertProctor);
+        escribir(a, R.id.edt_cont_humedad_muestra_representativa, "4");
+        escribir(a, R.id.edt_peso_de_la_muestra_del_proctor, "3000");
+        guardarCincoPuntos(a, true);
+        // Taps the ring and checks the result screen before the report is asked for.
+        verResultado(a);
+        click(a, R.id.btn_generaMemoriaCalculo);
+
+        // One press, one report, with the same lines as the new variant's.
+        String texto = textoDelUnicoPdf(app);
+        assertTrue(texto.contains("DENSIDAD SECA MAXIMA= 1.8gr/cm^3"));
+        assertTrue(texto.contains("Contenido de humedad optimo= 15.0%"));
+        assertTrue(texto.contains("Desidad gr/cm3 1.87 2.07 2.04 2.0 1.95")); // wet density row
+
+        // The viewer is started for it just as in the new variant.
+        Intent visor = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
+        assertEquals("application/pdf", visor.getType());
     }
 
     /** Main menu -> compaction card -> dialog button -> the activity that button starts. */
@@ -307,7 +378,7 @@
                 escribir(a, R.id.edt_cont_humedad_deseado, HUMEDAD_DESEADA[i]);
                 click(a, R.id.btn_calcularAgua);
                 // (wd - 4) * 3000 / 100 = 180, 330, 480, 630, 780
-                assertEquals(String.valueOf((Double.parseDouble(HUMEDAD_DESEADA[i]) - 4) * 30), texto(a, R.id.txt_cantidad_agua_probeta));
+                assertEquals(String.valueOf(AGUA_PROBETA[i]), texto(a, R.id.txt_cantidad_agua_probeta));
             }
             if (i > 0) {
                 // mold weight and volume come prefilled from point 1
@@ -362,6 +433,26 @@
         escribir(a, R.id.edt_peso_tara_mas_suelo_seco, "120");
     }
 
+    /**
+     * Checks the five stored points against the data table, in point order. In the standard
+     * variant each point must also hold its own desired moisture and the water computed for it,
+     * so a later point's water press cannot have overwritten an earlier one.
+     */
+    private static void comprobarPuntosGuardados(boolean conAgua) {
+        assertEquals(5, MenuPrincipalActivity.compactacion.size());
+        for (int i = 0; i < 5; i++) {
+            CompactacionClass punto = MenuPrincipalActivity.compactacion.get(i);
+            assertEquals(i, punto.getID());
+            // Typed for point 1 and prefilled for the others.
+            assertEquals(4000.0, punto.getPesoMoldeSinCollarin(), 0);
+            assertEquals(Double.parseDouble(MOLDE_MAS_MUESTRA[i]), punto.getPesoMoldeSinCollarinMasMuestra(), 0);
+            if (conAgua) {
+                assertEquals(Double.parseDouble(HUMEDAD_DESEADA[i]), punto.getContenidoHumedadDeseado(), 0);
+                assertEquals(AGUA_PROBETA[i], punto.getCantidadAguaProbeta(), 1e-9);
+            }
+        }
+    }
+
     /** Ring at 100 -> result screen. */
     private void verResultado(FragmentActivity a) {
         // Callers reach this with progress at 100; at 0 the same tap only shows a toast.
@@ -375,6 +466,23 @@
         assertEquals(6, ((GraphView) a.findViewById(R.id.graph_grafico)).getSeries().size()); // 5 points + curve
     }
 
+    /**
+     * Checks that the PDF folder of external storage holds exactly one report named from the
+     * template string, and returns the text of all its pages joined.
+     */
+    private static String textoDelUnicoPdf(Application app) throws Exception {
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PDF").listFiles();
+        assertEquals(1, pdfs.length);
+        String nombre = app.getString(R.string.templeate_pdf_nombre_archivo_pdf);
+        assertTrue(pdfs[0].getName().startsWith(nombre) && pdfs[0].getName().endsWith(".pdf"));
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        String texto = "";
+        // PdfReader numbers pages from 1.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) texto += PdfTextExtractor.getTextFromPage(reader, p);
+        reader.close();
+        return texto;
+    }
+
     private static void escribir(FragmentActivity a, int id, String valor) {
         ((EditText) a.findViewById(id)).setText(valor);
     }
